When a home tab test taps a grid icon that isn't there, or reads a started page when nothing started, the helpers carry on silently and the test breaks later with an unrelated error. Make it fail on the spot, saying which icon was missing and which were there, or that no page opened.

Today tapIcon walks the grid's children, clicks every cell whose grid_text equals the given name, then settles. If no cell matches, the loop ends without a click and the helper returns as if the tap had worked. next has the same habit: it takes whatever getNextStartedActivity gives, clears the rest and returns it, even when that is null. The two gaps add up, because a renamed or missing icon most likely surfaces as a null pointer in whichever check reads the intent, far from the cause.

I want each helper to own its failure. In tapIcon I collect the labels while looping and, after the loop, assert that the wanted one is among them, with the collected labels in the message. Stopping at the first match would be shorter, but it would change the present rule that every matching cell is clicked, so the loop keeps its shape. In next I assert that the intent is not null before clearing. Checking for null in each test instead would repeat the same line at every call and would be easy to forget. This needs assertNotNull among the static imports.

Take a grid labelled 签到 and 充值. Tapping 签到 clicks the first cell both now and afterwards. Tapping 签到有礼 on that grid now clicks nothing and returns normally; with the check it fails with "no icon 签到有礼 in the grid, only [签到, 充值]". If the grid has no children at all, the list prints as [], which points at a grid that was never filled or laid out. Likewise, next with nothing started now returns null, and afterwards it fails with "no page was started".

The label comparison stays exact, only on a String instead of a CharSequence, so the same cells match. A test that expects no page must not go through next; as far as I know every current caller reads the intent it gets, but that is worth confirming by running the whole class. These helpers serve the tests themselves, so the existing cases are what exercises them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -421,11 +422,17 @@
         // The grid is the first child of the head view. Every cell whose label matches is clicked,
         // with i as both position and id.
         GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.head_gridview)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText())) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
+        // A name that is not in the grid fails here, with the labels that are, rather than in the
+        // check after the tap.
+        assertTrue("no icon " + name + " in the grid, only " + labels, labels.contains(name));
         AppHost.settle();
     }
 
@@ -474,9 +481,13 @@
         }
     }
 
-    /** The activity started last (Robolectric hands them out newest first); older ones are dropped. */
+    /**
+     * The activity started last (Robolectric hands them out newest first); older ones are dropped.
+     * Fails when none was started.
+     */
     private Intent next() {
         Intent last = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started", last);
         clear();
         return last;
     }
